Building a package template from application code is awkward and unchecked. The only constructor takes the deserializer's seenFields bitmask, so code that creates a template, such as a draft being edited or a test fixture, has to pass 0x3ff or 0x7ff by hand. It also accepts any values: a null id (which later breaks hashCode), a blank name, zero lessons, or a negative or NaN price. We want a plain way to build a template that needs no mask and rejects nonsensical values. Deserialization must keep accepting exactly what it accepts today.

Today the class has a single constructor, and it is written for the deserializer. Its first parameter, seenFields, is a bitmask. Bits 0 to 9 must all be set, checked as `1023 != (seenFields & 0x3ff)`, or it calls `SerializationSupport.throwMissingFields` and then `throw null`. Bit 0x400 decides whether the lessonType argument is stored or replaced by null. The deserializer passes its own mask, and that is the right contract for it. Any other code that wants a template has to know this protocol and pass a magic number such as 0x3ff or 0x7ff. That is easy to get wrong: pass 0x3ff with a non-null lessonType and the value is silently dropped.

The second gap is that nothing checks the values themselves. The presence check only confirms that the deserializer saw each property. It does not care whether id is null, whether totalLessons is zero, or whether price is NaN. The hashCode comment already warns that a null id throws NullPointerException, so a hand-built template with a null id is a time bomb. The program works with these fields as real business data. One screen reads pkg.lessonPrice as a unit price next to pkg.totalLessons and pkg.validityDays, and others compare price against 5000.0 and validityDays against 90L. A template with zero lessons or a negative price makes those displays and checks meaningless.

I want a second public constructor for application code that takes the eleven properties without a mask. It derives the mask itself: REQUIRED_FIELDS when lessonType is null, and REQUIRED_FIELDS | LESSON_TYPE_FIELD otherwise. It delegates to the existing constructor and then validates. Delegating keeps one place that assigns fields, so equals, hashCode and toString see exactly the same shape of object however it was built. With the bit set only for a non-null lessonType, the stored value always equals the argument. Passing 0x7ff unconditionally would give the same result, but the conditional mirrors what the bit means.

The two constructors differ in arity (twelve parameters against eleven), so there is no overload ambiguity. This holds even for calls that pass null literals. The serializer's call with an int mask first keeps resolving to the original constructor. Its behaviour is untouched, so stored data that today holds odd values, such as a zero totalLessons, still deserializes as before. Tightening the deserializing path would change what callers get from saved data, and this task does not ask for that.

I considered a static factory, or a validating method the caller must remember to call. A constructor is the clearest: the type cannot exist unvalidated on the application path. Validating after the `this(...)` call is fine in Java because the object has not escaped yet. If a check fails the constructor throws, and nobody ever holds a half-valid instance. A builder would be far more code than eleven positional properties justify.

The two magic numbers, 1023/0x3ff and 0x400, are now needed in two constructors. So I name them as private constants, REQUIRED_FIELDS and LESSON_TYPE_FIELD, and use them in the presence check, in the argument to throwMissingFields and in the lessonType bit test. The values are identical, so the deserializing constructor behaves exactly as before, including the second argument passed to throwMissingFields. The constants stay private because the mask is not something outside code should build by hand.

The rules themselves are these. Every text property must be non-null: id, organizationId, lessonTypeId, name, status and createdAt. That matches the serializer writing each of them with encodeStringElement, and it protects hashCode. Name must also not be blank after trimming, since it is shown to users, for example in a delete confirmation built from pkg.name. I do not demand a non-empty id. A draft may plausibly exist before the server assigns one, and rejecting empty ids could break that flow. totalLessons must be at least 1, because a package with no lessons makes the unit-price display meaningless. validityDays must not be negative. I deliberately allow 0, because I cannot be sure the program never uses it as a sentinel, and forbidding it would be a guess.

Prices need care. A plain `value < 0.0` check lets NaN through, because every comparison with NaN is false. Infinity would also pass. So requirePrice tests Double.isNaN and Double.isInfinite explicitly before the sign check. Negative zero passes, because `-0.0 < 0.0` is false. That is acceptable as an amount, though equals uses Double.compare and will still treat it as different from 0.0, exactly as it does today. Both price and lessonPrice go through the same helper so their messages are consistent.

Each failure throws IllegalArgumentException with a message naming the property and, for numbers, the offending value. For example, "totalLessons must be at least 1, was 0" or "price must be a finite amount of at least 0, was NaN". This follows the usual Java convention for bad arguments. It is distinct from the missing-fields exception that the deserializing path raises, which is right because these are different failures.

Take an example call to the new constructor: ("t1", "o1", "lt1", "Ten lessons", 10, 1800.0, 180.0, 90, "ACTIVE", "2024-01-01", null). It computes mask 0x3ff, passes the presence check, stores lessonType as null, and passes every value check. The result is equal to what `new PackageTemplate(0x3ff, ...)` with the same values gives today. Now change totalLessons to 0 and price to Double.NaN. Today, through the mask constructor, that template is built without complaint. Under the new constructor it throws at the totalLessons check before price is even examined. Through the original constructor with 0x3ff it is still built, unchanged.

Several comments become false and need updating. The class comment says the only constructor takes a seenFields bitmask. The lessonType field comment says it is null whenever bit 0x400 was clear, which now also happens when null is passed to the new constructor. The deserializing constructor's comment should say that it checks presence only, not values. The comments on hashCode and on the 0x400 branch stay accurate.

Tests should pin down several things. The new constructor yields a template equal to the mask-built one for valid input, both with and without lessonType. Each rule rejects its case: a null text property, a blank name, zero lessons, negative validity days, and negative, NaN and infinite prices. Zero validity days and a 0.0 price are accepted. Finally, the deserializing constructor still accepts zero lessons and NaN prices, and still fails on mask 0x3fe as before.

@@ -1,15 +1,20 @@
 /*
  * Immutable serializable record of a lesson package template: ids, name, lesson count, prices,
- * validity days, status, creation time and an optional lesson type. The only constructor takes a
- * seenFields bitmask and rejects input lacking any of the first ten properties, while the
- * eleventh, lessonType, may be absent. equals, hashCode and toString all cover all eleven
- * properties.
+ * validity days, status, creation time and an optional lesson type. The deserializing constructor
+ * takes a seenFields bitmask and rejects input lacking any of the first ten properties, while the
+ * eleventh, lessonType, may be absent. A second constructor for application code takes the
+ * properties without a mask and also rejects nonsensical values. equals, hashCode and toString
+ * all cover all eleven properties.
  */
 package unnamed;
 
 @Serializable2
 public final class PackageTemplate {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /** Bits 0 to 9 of seenFields: the ten required properties. */
+    private static final int REQUIRED_FIELDS = 0x3ff;
+    /** Bit 10 of seenFields: lessonType was supplied. */
+    private static final int LESSON_TYPE_FIELD = 0x400;
     public final String id;
     public final String organizationId;
     public final String lessonTypeId;
@@ -21,20 +26,22 @@
     public final String status;
     public final String createdAt;
     /**
-     * Null whenever bit 0x400 was clear in seenFields.
+     * Null whenever bit 0x400 was clear in seenFields, or when null was passed to the
+     * application constructor.
      */
     public final GradeItem lessonType;
 
     /**
      * Bits 0 to 9 of seenFields each mark one required property, and mask 0x3ff (1023) must be
-     * fully set: 0x3ff and 0x7ff pass, while 0x3fe, with bit 0 clear, fails.
+     * fully set: 0x3ff and 0x7ff pass, while 0x3fe, with bit 0 clear, fails. Used by
+     * deserialization; it checks presence only, not the values themselves.
      */
     public PackageTemplate(int seenFields, String id, String organizationId, String lessonTypeId, String name,
                            long totalLessons, double price, double lessonPrice,
                            long validityDays, String status, String createdAt, GradeItem lessonType) {
         // The first ten fields are required
-        if (1023 != (seenFields & 0x3ff)) {
-            SerializationSupport.throwMissingFields(seenFields, 1023, PackageTemplateSerializer.INSTANCE.descriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationSupport.throwMissingFields(seenFields, REQUIRED_FIELDS, PackageTemplateSerializer.INSTANCE.descriptor());
             // throw null makes this path end in an exception; should throwMissingFields return, it
             // raises NullPointerException.
             throw null;
@@ -51,11 +58,43 @@
         this.createdAt = createdAt;
         // Bit 10 (0x400) marks lessonType as present; without it the argument is ignored and null
         // is stored, so 0x3ff gives null and 0x7ff keeps the value.
-        if ((seenFields & 0x400) == 0) {
+        if ((seenFields & LESSON_TYPE_FIELD) == 0) {
             this.lessonType = null;
             return;
         }
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Builds a template in application code, for example a draft being edited, without a
+     * seenFields mask. All ten required properties must be given; lessonType may be null.
+     * Unlike the deserializing constructor, this one checks the values and throws
+     * IllegalArgumentException when a text property is null, name is blank, totalLessons is
+     * below 1, validityDays is negative, or a price is negative, NaN or infinite.
+     */
+    public PackageTemplate(String id, String organizationId, String lessonTypeId, String name,
+                           long totalLessons, double price, double lessonPrice,
+                           long validityDays, String status, String createdAt, GradeItem lessonType) {
+        this(lessonType == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | LESSON_TYPE_FIELD,
+                id, organizationId, lessonTypeId, name, totalLessons, price, lessonPrice,
+                validityDays, status, createdAt, lessonType);
+        requireText(id, "id");
+        requireText(organizationId, "organizationId");
+        requireText(lessonTypeId, "lessonTypeId");
+        requireText(name, "name");
+        requireText(status, "status");
+        requireText(createdAt, "createdAt");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (totalLessons < 1L) {
+            throw new IllegalArgumentException("totalLessons must be at least 1, was " + totalLessons);
+        }
+        if (validityDays < 0L) {
+            throw new IllegalArgumentException("validityDays must not be negative, was " + validityDays);
+        }
+        requirePrice(price, "price");
+        requirePrice(lessonPrice, "lessonPrice");
     }
 
     @Override
@@ -117,4 +156,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+    }
+
+    private static void requirePrice(double value, String property) {
+        // NaN fails every comparison, so it is tested explicitly before the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(property + " must be a finite amount of at least 0, was " + value);
+        }
+    }
 }
